A get-coins broadcast that carries its own coin count is thrown away whenever no activity is resumed at that moment, for example while the app is briefly in the background or between screens. The user never learns about coins they were meant to see. The opposite problem also occurs: when the intent has no count and the pool is empty, a dialog announcing 0 coins appears and a zero gain is recorded. Counts that arrive while nothing is resumed should be shown on the next broadcast that finds a resumed activity, and a dialog should appear only when there is something to show.

Today the get-coins branch looks up curActivity in StatePool and does all its work inside a single condition, activity != null && activity.isActivityResumed(). When that condition fails, the broadcast is dropped. For a pooled extra_coins amount that is harmless, because the pool still holds the value and the next broadcast picks it up. A count carried in the intent has no such second chance. It exists only in that Intent, so a broadcast with coins=50 that arrives while the activity is paused is lost.

The second weakness is in the zero path. A missing coins extra and an explicit 0 both lead to reading extra_coins. If the pool also holds 0, the code still builds a CoinsDialog with setCoins(0) and calls Item.COIN.gain(GainLocation.SHARE, 0). The inline comment documents this as known behaviour. From the user's side, though, a dialog reporting zero coins looks like a bug.

My fix is to keep deferred intent counts in StatePool under a separate key that belongs to this class. They must not go into extra_coins. That value is passed to Item.COIN.gain, while intent counts are only ever displayed. Merging them would credit coins that the sender probably credited already. I also considered keeping the pending amount in the receiver instance, next to the activity field. A receiver instance may not outlive a single delivery, though, so the pool, which already carries state between broadcasts, is the right place for it.

I restructure the branch. The guard becomes an early return, and before returning it adds any non-zero intent count to the pending key. Once the activity is resumed, the displayed total is the intent count plus whatever is pending, and the pending key is cleared. When the intent count is 0, the pooled extra_coins is also taken, added to the display, and remembered as the amount to gain. Reading a pool key and resetting it to 0 now happens twice, so a small private helper does both steps. That keeps the rule that the same amount is never shown twice in one place. The dialog is shown only if the total is non-zero, and gain is called only if the gained part is non-zero. The drawer refresh keeps its place after the dialog request and still runs for every resumed broadcast.

I test for != 0 rather than > 0 on purpose. A negative intent count shows a dialog today, and I don't want to change that quietly. Apart from the zero case and the deferral, the values shown and gained stay as they are. The header comment and the inline comments describe the old drop-and-show-zero behaviour, so they have to be rewritten to match.

Here is how some inputs behave. Say extra_coins is 30, the intent has no extra, and MainActivity is resumed. Before and after, the dialog shows 30, gain receives 30, the pool resets to 0, and the drawer refreshes. Now say coins=50 arrives while the activity is paused. Before, nothing happens. After, pending becomes 50. A later coins=20 on a resumed activity then shows 70, calls no gain, and clears pending. Finally, say the intent has no extra and both pools hold 0. Before, that gives a 0-coin dialog and gain(SHARE, 0). After, only the drawer refresh runs.

There are some edge cases. Several paused broadcasts add up in the pending key. A broadcast with no count while paused stores nothing, and extra_coins stays untouched exactly as before. The existing test sends ACTION_GET_COINS without a coins extra. It still compiles unchanged, and in that environment there is probably no resumed BaseActivity, so it still gets the early exit.

A test should pin down four things. A count sent while no activity is resumed has to appear in the next resumed dialog, summed with that broadcast's own count. The pending key has to be back to 0 afterwards. An empty pool with no extra must produce no dialog and no gain. And the pooled extra_coins path must still gain exactly the pooled amount and reset it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two custom broadcast actions and ignores the invite one. For the get-coins action it
  * takes the current activity from StatePool, shows a CoinsDialog with a coin count and refreshes
- * the main drawer. A count carried in the intent is only displayed. A zero count makes the
- * receiver read the pooled extra_coins total, reset it to 0 and pass it to Item.COIN.gain with
- * GainLocation.SHARE.
+ * the main drawer. A count carried in the intent is only displayed; when no activity is resumed
+ * it is kept in the pool and added to the next dialog instead of being dropped. A zero count makes
+ * the receiver read the pooled extra_coins total, reset it to 0 and pass it to Item.COIN.gain with
+ * GainLocation.SHARE. No dialog and no gain happen when the amount is 0.
  */
 package com.evnelia.app.cross.stitch.receiver;
 
@@ -23,43 +24,63 @@
     public static final String ACTION_INVITE = "com.cross.stitch.joy.invite_action";
 
     /**
+     * Pool key for intent-carried counts that arrived while no activity was resumed. They are only
+     * displayed, never gained, so they are kept apart from extra_coins.
+     */
+    private static final String PENDING_COINS = "pending_dialog_coins";
+
+    /**
      * Reassigned on every get-coins broadcast; null when the pooled object is missing or is not a
      * BaseActivity.
      */
     private BaseActivity activity;
 
+    /**
+     * Reads an int from the pool and resets it to 0, so the same amount is never used twice.
+     */
+    private static int takePooled(String key) {
+        int value = StatePool.getInt(key);
+        StatePool.INSTANCE.set(key, 0);
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_GET_COINS.equals(intent.getAction())) {
-            // Nothing happens unless the activity is resumed. Any pooled extra_coins value is then
-            // left untouched for a later broadcast.
             // The activity in front, which the pool tracks once the application is bound.
             Object current = StatePool.INSTANCE.get("curActivity");
             activity = current instanceof BaseActivity ? (BaseActivity) current : null;
-            if (activity != null && activity.isActivityResumed()) {
-                int coins = intent.getIntExtra("coins", 0);
-                // Zero is also the default when the intent has no coins extra, so both cases take
-                // the pooled path; if extra_coins holds 0 too, the dialog and the gain call still
-                // run with 0.
-                if (0==coins){
-                    coins = StatePool.getInt("extra_coins");
-                    // The pool is reset right after reading, so a later broadcast does not show
-                    // and count the same amount again.
-                    StatePool.INSTANCE.set("extra_coins", 0);
-                    new CoinsDialog.CoinsBuilder(activity)
-                            .setCoins(coins)
-                            .showDialog();
-                    Item.COIN.gain(GainLocation.SHARE, coins);
-
-                }else {
-                    new CoinsDialog.CoinsBuilder(activity)
-                            .setCoins(coins)
-                            .showDialog();
+            int coins = intent.getIntExtra("coins", 0);
+            if (activity == null || !activity.isActivityResumed()) {
+                // An intent-carried count would be lost here, so it waits in the pool for the next
+                // broadcast that finds a resumed activity. Any pooled extra_coins value is left
+                // untouched for a later broadcast.
+                if (coins != 0) {
+                    StatePool.INSTANCE.set(PENDING_COINS, StatePool.getInt(PENDING_COINS) + coins);
                 }
-                // The drawer refresh runs on both paths, after the dialog has been requested.
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).resetDrawer();
-                }
+                return;
+            }
+            // Counts deferred by earlier broadcasts are displayed together with this one.
+            int shown = coins + takePooled(PENDING_COINS);
+            int gained = 0;
+            // Zero is also the default when the intent has no coins extra, so both cases take
+            // the pooled path; the pool is reset right after reading, so a later broadcast does
+            // not show and count the same amount again.
+            if (0==coins){
+                gained = takePooled("extra_coins");
+                shown += gained;
+            }
+            if (shown != 0) {
+                new CoinsDialog.CoinsBuilder(activity)
+                        .setCoins(shown)
+                        .showDialog();
+            }
+            if (gained != 0) {
+                Item.COIN.gain(GainLocation.SHARE, gained);
+            }
+            // The drawer refresh runs for every resumed broadcast, after any dialog request.
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).resetDrawer();
             }
         } else if (ACTION_INVITE.equals(intent.getAction())) {
             // nothing is done for the invite action
